On the errand map, someone who has chosen a pickup and a delivery address and now wants the reverse trip (sending something back, or fetching from where they delivered) has to open the address list twice and pick both addresses again. It should be possible to exchange the two addresses directly from the map with a long press on either address row. Rows that have no address yet should go on showing their normal prompt text, and nothing should happen when neither row has an address.

Today the two address rows only react to a tap. The tap goes through onViewClicked to pickAddress, which stores "fromAddr" or "toAddr" in addr and opens AddressListActivityV2. When event 36 comes back, onEventMainThread builds text from getAddress() and getAddress2() and writes it straight into tvAddressPush or tvAddressSend. Nowhere does the fragment remember which addresses it has shown. The only record of a picked address is the text sitting in the TextView.

That is the source of the gap. The obvious way to swap would be to exchange the two TextViews' texts. That breaks as soon as one row has never been picked. Whatever the layout puts in that row, whether a prompt text or an empty string with a hint, would move to the other row. The delivery row could then show the pickup prompt. So the fragment first needs its own record of the picked addresses, with null meaning that the row has not been picked and still shows its layout text.

I am adding two String fields, fromAddress and toAddress, and two CharSequence fields that hold what each row showed when the view was first built. I capture those placeholders in the first branch of onCreateView, right after ButterKnife.bind and the rest of the setup, by reading tvAddressPush.getText() and tvAddressSend.getText(). Because the view is cached and that branch runs only once, the placeholders are read before any pick and never again. I keep them as CharSequence rather than converting to String, so that any styling the layout text carries survives being put back.

A small showAddresses method then writes both rows from the fields, using a row's placeholder where its field is null. onEventMainThread keeps its logic. It still checks key 36 and a pending addr, still concatenates address2 without a separator, and still sends any addr other than "fromAddr" to the send row. The difference is that it now stores text into fromAddress or toAddress and calls showAddresses, instead of setting the TextView directly. The comment about other addr values filling the send row stays true. The visible result of a pick is the same as before, because the row that was not picked is written back from its own field or placeholder, which is exactly what it already showed.

The swap itself is swapAddresses, which exchanges the two fields and calls showAddresses. The trigger is a long press. The rows already use a tap for picking, and the click wiring is bound from outside this class by ID, so adding another clickable ID to onViewClicked would mean a binding this class does not own. A long-click listener set in onCreateView stays inside the fragment and does not touch the existing tap. The send row is a field, rl_address_send. The push row has no field, but its ID, R.id.rl_address_push, is already used in onViewClicked, so view.findViewById works for it. I share one anonymous View.OnLongClickListener between the two rows, in the same anonymous-class style an older support-library codebase like this uses. View is already imported, so no import is needed.

The listener's return value matters. If neither row has an address, swapping would do nothing visible, so swapAddresses returns false and the long press is left unconsumed. That also means the view gives no haptic confirmation for a no-op. When at least one address is set it swaps and returns true. When only one row has an address, the swap is still useful. The address moves to the other row, and the row it left shows its own placeholder again, not the other row's.

As an example, suppose the user picks the pickup row and event 36 brings an address of "Xinhua Rd 5" with address2 "Room 301". The push row shows "Xinhua Rd 5Room 301" and the send row keeps its layout text. Today a long press on either row swaps nothing; on release it acts as a tap and opens the address list. With the new lines, fromAddress is "Xinhua Rd 5Room 301" and toAddress is null. A long press makes fromAddress null and toAddress "Xinhua Rd 5Room 301". The push row returns to its captured placeholder and the send row shows "Xinhua Rd 5Room 301". A second long press puts everything back.

A second example: both rows are picked, "A" for pickup and "B" for delivery, and address2 is null in both events. Today they stay as they are until picked again. After a long press the push row shows "B" and the send row shows "A". The next tap on the push row still starts a "fromAddr" pick, and when it lands it replaces only fromAddress, so the swapped delivery address "A" is kept.

Some interactions need checking. A long press cannot happen while a pick is pending, because AddressListActivityV2 is in front and onResume clears addr when the fragment comes back, so swapping does not race with event 36. When showPage hides mapContent behind a web page, the rows are hidden as well and cannot be long-pressed. Since the view is cached, the listeners are set once and stay valid across view cycles, like the rest of the first-branch setup. City handling, the tabs and the order button are untouched.

I also update the file's header comment and the class Javadoc so they mention the long-press swap and explain that a row without a picked address keeps its layout text. The header describes what the first onCreateView does and how a picked address reaches its row. Both statements stay accurate, but without the swap added they would be incomplete.

A test should pin down four things. The first is that a pick into one row leaves the other row's text exactly as it was. The second is that a long press with no picked address returns false and changes neither row. The third is that a swap with one picked address moves it and restores the emptied row's original text, not the other row's text. The fourth is that two swaps in a row restore the starting state. It should also confirm that a pick after a swap overwrites only the row it targets.

@@ -5,7 +5,9 @@
  * the map content or puts a child fragment into fl_errands_page. pickAddress stores the waiting
  * row in addr before opening the address list; onEventMainThread writes a picked address into that
  * row and clears addr, and onResume clears any pick left over. EventBus stays registered until
- * onDestroy, to match the cached view.
+ * onDestroy, to match the cached view. The picked addresses are also kept in fromAddress and
+ * toAddress; a long press on either address row exchanges them, and a row with no picked address
+ * shows the text it had when the view was first built.
  */
 package com.eltalin.baidushenghuo.fragment.paotui;
 
@@ -36,7 +38,8 @@
  * The errand screen: a map with the pickup and delivery rows, and tabs for the kinds of errand. The order
  * button shows the errand page (BuyingFragment, paotui.html) and the 代购 tab the purchase page
  * (fragment.ErrandsFragment, daigou.html) in place of the map. The address rows pick from the user's addresses
- * (AddressListActivityV2, event 36).
+ * (AddressListActivityV2, event 36). A long press on either address row swaps pickup and delivery, for the
+ * trip back.
  */
 public class ErrandsFragment extends Fragment {
     MapView mMapView;
@@ -55,6 +58,12 @@
     private View mapContent;
     /** "fromAddr" or "toAddr": the row whose address is being picked, until the screen shows again. */
     private String addr;
+    /** The address shown in each row, or null while the row still shows its text from the layout. */
+    private String fromAddress;
+    private String toAddress;
+    /** What each row showed before any pick, put back when a swap leaves the row without an address. */
+    private CharSequence pushPlaceholder;
+    private CharSequence sendPlaceholder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +78,17 @@
             EventBus.getDefault().register(this);
             tvCity.setText(SharePreferenceMethodUtils.getUserSelectCity(""));
             selectType(tvPaotui);
+            pushPlaceholder = tvAddressPush.getText();
+            sendPlaceholder = tvAddressSend.getText();
+            // A long press on either address row swaps pickup and delivery. The tap still picks.
+            View.OnLongClickListener swap = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return swapAddresses();
+                }
+            };
+            view.findViewById(R.id.rl_address_push).setOnLongClickListener(swap);
+            rl_address_send.setOnLongClickListener(swap);
         } else {
             // A view can have only one parent, so the cached view is taken out of its old
             // container before the fragment manager adds it again.
@@ -150,6 +170,27 @@
         startActivity(intent);
     }
 
+    /**
+     * Exchanges the pickup and delivery addresses. Returns false, leaving both rows and the long press
+     * unconsumed, when neither row has an address yet.
+     */
+    private boolean swapAddresses() {
+        if (fromAddress == null && toAddress == null) {
+            return false;
+        }
+        String from = fromAddress;
+        fromAddress = toAddress;
+        toAddress = from;
+        showAddresses();
+        return true;
+    }
+
+    /** Writes both stored addresses into their rows, or the row's own placeholder where none is stored. */
+    private void showAddresses() {
+        tvAddressPush.setText(fromAddress == null ? pushPlaceholder : fromAddress);
+        tvAddressSend.setText(toAddress == null ? sendPlaceholder : toAddress);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -170,10 +211,11 @@
             String text = dataBean.getAddress() + (dataBean.getAddress2() == null ? "" : dataBean.getAddress2());
             // Any addr other than "fromAddr" fills the send row.
             if ("fromAddr".equals(addr)) {
-                tvAddressPush.setText(text);
+                fromAddress = text;
             } else {
-                tvAddressSend.setText(text);
+                toAddress = text;
             }
+            showAddresses();
             // Cleared so that a second event 36 arriving before onResume cannot overwrite the row.
             addr = null;
         }
